When a change to a customer's after-sales staff does not stick, the screen's own steps leave almost nothing in the log to explain it. A missing launch extra, a delete that matches nobody, a cancelled or half-empty chooser result, a back press, the outgoing update and its reply all pass without a usable trace. Please make the debug log tell that story from opening to closing, with the customer, version, flags and member ids involved. Log ids only, never names. What the user sees, what is sent and when the screen closes must stay as they are.

The screen keeps its state in a few fields: clientId with its version, isEdit2, isUpdate2 and the list mainList2. Whether a deleted member really disappears for the customer depends on how those four move between opening, deleting, choosing and leaving. Today the places where they move are silent, so someone who wants to know why a delete was lost has to guess which of several quiet branches was taken.

The quiet branches are easy to find. A null clientId leads straight to finish(), which to the user looks like a screen that flashes and vanishes. A null userList is replaced by an empty list, which looks exactly like a customer who has no staff. In both cases the real cause is a missing extra in the launch intent, and nothing says so.

Deleting has its own blind spot. The result of mainList2.remove(model) is ignored, yet isUpdate2 becomes true regardless. If the model matches no entry, the grid keeps all its members and the next back press still takes the update path. I keep that behaviour, since changing it is a separate decision, but I hold on to the boolean and log it with the position and the member's id.

The chooser result is where most can go wrong unseen. The whole body is guarded by the result code, the request code 1462 and a non-null intent, and inside it are further checks on the "result" and "userList" extras. Any of them can fail and the method simply moves on. There is also a harsher case: if a non-empty userList yields a null chooseList, the loop is skipped, userL stays empty and mainList2 is cleared and refilled with nothing, while isUpdate2 goes back to false.

For the trace to be useful, each line has to carry the state, because an event name alone rarely answers the question. I therefore want one private method, logState2, that takes the event text and appends the customer id, version, isEdit2, isUpdate2 and the member count. The alternative is to build that text at every call, and then the calls would soon drift apart and some would forget the version. A second small method, memberIds2, turns a list into its ids.

Both methods have to be harmless. logState2 runs in the branch where clientId is null, so it writes null there and does not ask for an id or version. memberIds2 tolerates a null entry for the same reason: a log line must not be the thing that breaks a screen. Only ids are written, because names of staff have no place in a debug log and the id is what the request carries anyway.

Take a grid with members 11 and 12, where a third one has just been deleted, so isUpdate2 is true. The chooser returns 12 and 13. Under the present lines the list silently becomes the existing 12 followed by the new 13, and isUpdate2 turns false. Under the new lines the list ends up the same, and the log also has "CustomerKeFuActivity.chooser: members [11,12] become [12,13], reused=1, added=1" followed by a state that still shows isUpdate2=true and count=2. The order matters here: the line is written before the flag is cleared and the list replaced, otherwise it would only show the outcome.

Now take a chooser that the user cancels: request code 1462, result code 0 and no intent. Today the condition is false and the method ends with no trace. With the change the first line reads "CustomerKeFuActivity.chooser: requestCode=1462, resultCode=0, hasData=false" plus the state, because it stands ahead of the condition. No further chooser line follows, and that absence is itself readable: nothing was taken over.

The version deserves its own line as well. rtnModel.getVersion() replaces the version in clientId, and a stale or odd value there is a likely suspect if the server later refuses an update. I log the incoming value before setVersion, so the appended state still shows the old one, and log again once the edit flag has been refreshed. One pair of lines then gives both versions and both flag values, without extra variables to remember them.

Leaving the screen has two entrances, the button and the key, and both decide on isUpdate2. I log at each entrance and leave the branches below untouched. For the key I add event.getRepeatCount(), since a held key can deliver several key-down events and each one that arrives with isUpdate2 set calls the update method again. I considered blocking the second send, but that alters what goes over the wire, which is not wanted here. Being able to see it comes first.

The update itself gets a line just before AsyncHttpTask.execute, with the number of fields and the member ids. An empty list is called out separately: the loop then contributes no CustomerServiceUserIdList key at all, so the request does not say outright that everyone was removed. Whether the server reads that as "clear the list" or "no change" still has to be checked, and a log line that names the case is what makes such a check possible.

On the reply side, result and error are read and then tested together, and the test itself leaves no record of either. I log right after both are known, with arg1, whether a result exists, the error text and the member ids, so success and failure are covered by the same line. I write hasResult and not the result body, which could be long. In the catch block the stack trace stays, and a line ahead of it ties the exception to the request number and the state of the screen.

I stay with L.d and do not bring in a second logging route, so that these lines land with the project's other debug output. Whether release builds emit L.d still has to be checked; if they do not, the trace serves debug builds only. The cost is a little string building on user actions and replies, never per frame or per touch event, so I see no need for a guard around it.

A test should pin down that behaviour does not move. With 11 and 12 shown and 12 and 13 returned, the grid must hold the existing 12 and the new 13, and isUpdate2 must be false. A null clientId must still finish the screen, now through a log call that survives the null. A delete that matches nothing must still set isUpdate2, with removed=false in the log. Finally, the request map has to hold the same keys and values as before, since the new lines only read it.

@@ -145,9 +145,14 @@
 					case CustomerChargeUserAdapter.TYPE_DEL:// 删除成员
 						// Removes the first entry equal to model; the change stays local until a
 						// back press sends it.
-						mainList2.remove(model) ;
+						boolean removed = mainList2.remove(model) ;
 						commomUserAdapter2.notifyDataSetChanged();
 						isUpdate2 = true;
+						// isUpdate2 is set even when no entry matched, so the log has to say whether the
+						// list really changed.
+						logState2("delete: position=" + position
+								+ ", member=" + (model == null ? "null" : model.getId())
+								+ ", removed=" + removed);
 						break ;
 					case CustomerChargeUserAdapter.TYPE_INFO:// 点击用户
 						startFriendInfoActivity(model) ;
@@ -165,17 +170,24 @@
 		// Without a customer id nothing can be saved, so the screen closes at once.
 		if(clientId == null)
 		{
+			// The user only sees the screen vanish, so the log names the missing extra.
+			logState2("init: no clientId in the launch intent, closing the screen");
 			finish();
 			return;
 		}
 		
 		@SuppressWarnings("unchecked")
 		List<UserModel> userList = (List<UserModel>) getIntent().getSerializableExtra("userList");
-		// A missing list shows an empty grid.
+		// A missing list shows an empty grid. On screen that looks like a customer without staff,
+		// so the log tells the two apart.
 		if(userList == null)
+		{
+			logState2("init: no userList in the launch intent, starting with an empty grid");
 			userList = new ArrayList<UserModel>();
+		}
 		
 		initData2(userList) ;
+		logState2("init: opened with members " + memberIds2(mainList2));
 	}
 
 	@Override
@@ -195,6 +207,9 @@
 		switch(v.getId())
 		{
 			case R.id.btn_back:
+				// isUpdate2 in the logged state tells which way this goes: true sends the list
+				// first, false closes at once.
+				logState2("back button");
 				if (isUpdate2) {
 					Http_update_customercharge_users2();
 				} else {
@@ -210,6 +225,9 @@
 		boolean bRet = false ;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// A held key repeats, and every call with isUpdate2 set sends the list again; the
+			// repeat count tells a held key from separate presses.
+			logState2("back key: repeatCount=" + event.getRepeatCount());
 			if (isUpdate2) {
 				Http_update_customercharge_users2();
 			} else {
@@ -273,6 +291,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Logged ahead of the check below, so that a cancelled chooser or a result without data
+		// leaves a line as well.
+		logState2("chooser: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+		
 		if(resultCode == RESULT_OK && requestCode == 1462 && data != null)
 		{
 			String rtnString = data.getStringExtra("result");
@@ -281,20 +304,39 @@
 				RtnModel rtnModel = GsonUtil.getGson().fromJson(rtnString, RtnModel.class) ;
 				if(rtnModel != null)
 				{
+					// Logged before the version is stored: the state in this line still shows the
+					// old version and edit flag, the line after it the new ones.
+					logState2("chooser: takes version " + rtnModel.getVersion());
 					// The result refreshes the stored version used by the later update request,
 					// and the edit flag from isCanSupport(512).
 					clientId.setVersion(Integer.valueOf(rtnModel.getVersion()));
 					isEdit2 = rtnModel.isCanSupport(512);
 					commomUserAdapter2.setIsEdit(isEdit2);
 					commomUserAdapter2.notifyDataSetChanged();
-				}
+					logState2("chooser: version and edit flag taken");
+				}
+				else
+				{
+					logState2("chooser: result holds no model, version and edit flag stay");
+				}
+			}
+			else
+			{
+				logState2("chooser: no result extra, version and edit flag stay");
 			}
 			
 			String userList = data.getStringExtra("userList");
 			if(!TextUtils.isEmpty(userList))
 			{
 				List<UserModel> chooseList = GsonUtil.getUserModelList(userList);
+				if(chooseList == null)
+				{
+					// The loop below is skipped then, and the grid ends up empty.
+					logState2("chooser: userList gives no list, the grid is emptied");
+				}
 				List<UserModel> userL = new ArrayList<UserModel>();
+				// Counts the members taken over from the grid, for the log only.
+				int reused = 0;
 				// Keeps the chooser's order but reuses existing objects for members already shown:
 				// with [A,B] shown and [B,C] chosen, the list becomes the old B followed by the
 				// new C.
@@ -306,6 +348,7 @@
 						if(chooseList.get(i).equals(mainList2.get(j)))
 						{
 							userItem = mainList2.get(j);
+							reused++;
 							break;
 						}
 					}
@@ -313,12 +356,20 @@
 					userL.add(userItem);
 				}
 				
+				// Logged while the old list and flag are still in place: isUpdate2=true in this
+				// line means that a delete had not been sent when the chooser returned.
+				logState2("chooser: members " + memberIds2(mainList2) + " become " + memberIds2(userL)
+						+ ", reused=" + reused + ", added=" + (userL.size() - reused));
 				// The list now matches the chooser's result, so isUpdate2 is cleared and back
 				// closes without sending anything.
 				isUpdate2 = false;
 				mainList2.clear();
 				mainList2.addAll(userL);
 				commomUserAdapter2.notifyDataSetChanged();
+			}
+			else
+			{
+				logState2("chooser: no userList extra, members stay");
 			}
 		}
 	}
@@ -333,6 +384,11 @@
 				super.handleMessage(msg) ;
 				String result = getResult(msg) ;
 				String error = getError(msg) ;
+				// Logged ahead of the check below, so that success and failure are both on record.
+				// The screen closes after a failed 1570 too, which makes this the last trace of the
+				// members it tried to save.
+				logState2("reply: arg1=" + msg.arg1 + ", hasResult=" + (result != null)
+						+ ", error=" + error + ", members=" + memberIds2(mainList2));
 				// A reply counts as success only when the error is an empty string and a result
 				// exists; arg1 tells which request it answers.
 				if("".equals(error) && result != null)
@@ -367,6 +423,9 @@
 				}
 				
 			} catch (Exception e) {
+				// The stack trace alone does not tell which request was being answered, nor for
+				// which customer.
+				logState2("reply: arg1=" + msg.arg1 + ", handling failed with " + e);
 				e.printStackTrace();
 			}
 			
@@ -384,8 +443,58 @@
 			UserModel user = mainList2.get(i);
 			map.put("CustomerServiceUserIdList["+i+"]", user.getId()) ;
 		}
+		if(mainList2.isEmpty())
+		{
+			// No CustomerServiceUserIdList key is in the request then, so nothing in it says
+			// outright that the list was emptied.
+			logState2("update 1570: no members left, only the ClientID fields are sent");
+		}
+		// Two of these lines without a reply between them mean that the list was sent twice.
+		logState2("update 1570: sending " + map.size() + " fields, members=" + memberIds2(mainList2));
 		AsyncHttpTask.execute(httpHandler,map,1570);
-		
-		
+	}
+	
+	/**
+	 * Writes one debug line for an event on this screen, followed by the state that decides what
+	 * happens next: customer id and version, both flags and the number of members. Works before
+	 * clientId is known as well.
+	 */
+	private void logState2(String event) {
+		StringBuilder sb = new StringBuilder("CustomerKeFuActivity.");
+		sb.append(event);
+		sb.append(" [clientId=");
+		if(clientId == null)
+		{
+			sb.append("null");
+		}
+		else
+		{
+			sb.append(clientId.getId());
+			sb.append(", version=").append(clientId.getVersion());
+		}
+		sb.append(", isEdit2=").append(isEdit2);
+		sb.append(", isUpdate2=").append(isUpdate2);
+		sb.append(", count=").append(mainList2.size());
+		sb.append("]");
+		L.d(sb.toString()) ;
+	}
+	
+	/**
+	 * Lists the ids of the given members in list order, for example [11,12]. Only ids go into the
+	 * log, no names.
+	 */
+	private String memberIds2(List<UserModel> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < list.size() ; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(",");
+			}
+			UserModel user = list.get(i);
+			sb.append(user == null ? "null" : user.getId());
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 }
